The wallet history can only be fetched page by page, with nothing but an offset and a limit. The backend already exposes lookup lists of record types, invoice statuses and payment systems. However, the client has no way to ask for, say, only the Qiwi top-ups or only unpaid invoices. Today the app would have to download every page and filter locally. The API interface should let callers request a history page narrowed by record type, invoice status and payment system. Any of these filters can be left out, and existing history calls must keep working unchanged.

Right now `getHistory` is a GET on `account/history` with the Authorization header and two query parameters, `offset` and `limit`. That is the whole contract for reading the account's past operations. Further down, the interface offers `getPaymentSystems`, `getInvoiceStatuses` and `getRecordTypes`. These are lookup lists whose only obvious purpose in a wallet client is to label or narrow history entries. Nothing in the interface ties them to the history call. A screen that wants to show only transfers or only pending invoices has one option: page through everything and throw most of it away.

I want a second history method on the same path. It takes the same header, offset and limit, plus three nullable Integer filters: `recordTypeId`, `invoiceStatusId` and `paymentSystemId`. Integer matches how the interface already passes ids, as with `countryId` and `regionId` in `getRegions` and `getCities`. The lookup models probably carry integer ids too, though that still has to be checked against the model classes.

I considered extending `getHistory` in place, but the main screen's model already calls it with exactly three arguments. Changing its signature would break that call and every other one. A Java default method that delegates with nulls is another option. However, whether the Retrofit version in use tolerates default methods on a service interface is not something I want to depend on for an Android client. So the new method is a plain Retrofit declaration with its own name, `getFilteredHistory`. Both methods map to the same `account/history` endpoint. `getHistory` keeps its exact request shape, and the three-argument call keeps getting the same `History` it gets today.

Skipping a filter relies on standard Retrofit behaviour: a `@Query` argument passed as null is omitted from the URL. The interface already leans on this for `enabled` in `getPaymentSystems`, and its comment says so. Rather than restate the rule on every method, I will put it once in the class javadoc. Each filter parameter then needs only to say which lookup list its ids come from.

Here is an example. Today `getHistory(token, 0, 20)` requests `account/history?offset=0&limit=20`, and that stays true. With the new method, `getFilteredHistory(token, 0, 20, 3, null, null)` requests `account/history?offset=0&limit=20&recordTypeId=3`. `getFilteredHistory(token, 20, 20, null, 2, 5)` requests `account/history?offset=20&limit=20&invoiceStatusId=2&paymentSystemId=5`. With all three filters null, the request is byte for byte the one `getHistory` makes. That equivalence is worth stating in the javadoc, so callers know they can switch to the filtered method without a behaviour change.

Paging is the edge case that needs care. When filters are present, `offset` and `limit` have to page through the matching records, not through the unfiltered list. Otherwise a filtered page could come back nearly empty while more matches exist further on. The method's documentation should say that this is what callers can expect. The query parameter names `recordTypeId`, `invoiceStatusId` and `paymentSystemId` also form a small contract with the server and need confirming with the backend before the UI uses them. None of the existing endpoints or their parameters change, so register, token and the money operations are untouched.

The lookup methods get short javadocs pointing at the filter, so someone reading `getRecordTypes` or `getInvoiceStatuses` learns that their ids feed the history query. The existing `getPaymentSystems` comment stays true. I extend it with the same pointer and note that the `enabled` filter should usually be left null when building a history filter. A system that has since been disabled can still appear in old records.

For tests, a MockWebServer-style check of the recorded request URL would pin this down. It should confirm that null filters leave no trace in the query string. It should confirm that each non-null filter appears under its documented name with the given value, and that `getHistory` still produces only `offset` and `limit`. Callers such as the main model need no change. They can adopt the filtered call when a filter UI exists.

@@ -36,6 +36,9 @@
 /**
  * Retrofit service for the wallet backend; every call returns an rx Observable, and each endpoint
  * with an Authorization parameter expects the caller to pass the whole header value.
+ * <p>
+ * Retrofit leaves a {@link Query} parameter out of the URL when it is passed as null, so the
+ * optional filters below (such as enabled, or the history filters) are skipped that way.
  */
 public interface InBestAPI {
     /**
@@ -92,6 +95,23 @@
                                    @Query("limit") Integer limit);
 
     /**
+     * Same history as getHistory, narrowed to the records that match every non-null filter.
+     * recordTypeId takes an id from getRecordTypes, invoiceStatusId one from getInvoiceStatuses
+     * and paymentSystemId one from getPaymentSystems. Filters combine, so passing two of them
+     * returns only records matching both.
+     * <p>
+     * offset and limit page through the matching records, not through the whole history. With
+     * all three filters null the request is exactly the one getHistory makes.
+     */
+    @GET("account/history")
+    Observable<History> getFilteredHistory(@Header("Authorization") String header,
+                                           @Query("offset") Integer offset,
+                                           @Query("limit") Integer limit,
+                                           @Query("recordTypeId") Integer recordTypeId,
+                                           @Query("invoiceStatusId") Integer invoiceStatusId,
+                                           @Query("paymentSystemId") Integer paymentSystemId);
+
+    /**
      * The three money operations return the created record as HistoryData, the same type the
      * history list holds.
      */
@@ -120,14 +140,24 @@
 
     /**
      * A null enabled drops the filter from the request.
+     * <p>
+     * The ids listed here are what getFilteredHistory accepts as paymentSystemId. When building
+     * a history filter, pass a null enabled: records made through a system that has since been
+     * disabled still carry its id.
      */
     @GET("payment-systems")
     Observable<List<PaymentSystem>> getPaymentSystems(@Header("Authorization") String header,
                                                       @Query("enabled") Boolean enabled);
 
+    /**
+     * Lookup list whose ids getFilteredHistory accepts as invoiceStatusId.
+     */
     @GET("invoice-statuses")
     Observable<List<InvoiceStatus>> getInvoiceStatuses(@Header("Authorization") String header);
 
+    /**
+     * Lookup list whose ids getFilteredHistory accepts as recordTypeId.
+     */
     @GET("record-types")
     Observable<List<RecordType>> getRecordTypes(@Header("Authorization") String header);
 
